Make the work-time parsing tolerate malformed entries. Today, a single entry that is incomplete or contains text that is not a number makes getTimeArrayInt throw, so the well-formed ranges in the same list are lost too. Such an entry should be ignored as a whole, and the remaining ranges should still come back in order, four numbers each. Well-formed input must give the same result as today.

getTimeArrayInt expects every entry in worktime to look like "HH:mm-HH:mm" and never checks it. It splits on "-" and then on ":", and reads sa[1], s1[1] and s2[1] without looking at the sizes, so a missing separator ends in IndexOutOfBoundsException. The digits go through getStringToInt, which calls toInt and therefore throws NumberFormatException for an empty or non-numeric piece. The project manager screen passes its worktime list straight in and works on whatever non-null list comes back. That list probably comes from server data, so one bad entry could break the screen.

Take the list "08:30", "08:30-17:00". Under the present lines the first entry adds 8 and 30, then sa[1] throws, and the valid second range is never reached. Under the new lines the first entry is skipped because the split gives only one part, and the result is 8, 30, 17, 0. For "08:30-17:xx" the present code throws on "xx". In the new code that piece becomes null, only three numbers remain, and the whole entry is left out.

The important point is that an entry contributes all four numbers or none. The present code adds each number as soon as it is parsed, so just wrapping the loop body in a try/catch would leave 8 and 30 behind from the first example and shift every later range by two. I therefore parse the four values first, collect the non-null ones with listOfNotNull, and append them only when there are exactly four. Returning null for the whole list would be simpler, but it would throw away good ranges because of one bad neighbour. Substituting 0 for a bad number would invent a working time that nobody entered.

For the number parsing I switch getStringToInt to toIntOrNull and let it return null. It is private, so the nullable return type cannot affect code outside the class. I keep its leading-zero branch as it is, so "08" still gives 8. The size checks reject only too few parts, not too many, because an entry such as "08:30:00-17:00:00" parses today with the seconds ignored and should keep doing so. I also leave out a range check on hours and minutes: an end of "24:00" is accepted now, and rejecting it would change a result that callers may depend on. The comments on both functions mention the exceptions, so they have to change as well.

A test should pin down a null list, an empty list, a valid range, a bad entry before and after a valid one, and a list with only bad entries, which now gives an empty list. An empty input list already gives that result, but it still has to be checked that the calling screen copes with it. Other cases worth covering are a missing minute such as "08-17:00", an empty minute such as "08:-17:00", and times with seconds.

@@ -406,9 +406,9 @@
 
         /**
          * Each "HH:mm-HH:mm" entry adds four ints in the argument order of isCurrentInTimeScope.
-         * Example: ["08:30-17:00"] gives [8, 30, 17, 0]. An entry missing "-" or ":" throws
-         * IndexOutOfBoundsException; a null list returns null and an empty list returns an empty
-         * list.
+         * Example: ["08:30-17:00"] gives [8, 30, 17, 0]. An entry missing "-" or ":", or with a
+         * part that is not a number, is skipped as a whole, so the size is always a multiple of
+         * four. A null list returns null; a list without any usable entry returns an empty list.
          */
         fun getTimeArrayInt(worktime: List<String>?): ArrayList<Int>? {
             if (worktime == null) {
@@ -417,32 +417,40 @@
             val list = ArrayList<Int>()
             for (s in worktime) {
                 val sa = s.split("-")
+                if (sa.size < 2) {
+                    continue
+                }
                 val s1 = sa[0].split(":")
-                list.add(getStringToInt(s1[0]))
-                list.add(getStringToInt(s1[1]))
-
                 val s2 = sa[1].split(":")
-                list.add(getStringToInt(s2[0]))
-                list.add(getStringToInt(s2[1]))
-
+                if (s1.size < 2 || s2.size < 2) {
+                    continue
+                }
+                // Collected first so that a bad entry never leaves part of its numbers behind.
+                val times = listOfNotNull(
+                    getStringToInt(s1[0]), getStringToInt(s1[1]),
+                    getStringToInt(s2[0]), getStringToInt(s2[1])
+                )
+                if (times.size == 4) {
+                    list.addAll(times)
+                }
             }
             return list
         }
 
         /**
          * Two-character strings starting with "0" keep only the second digit, so "08" gives 8.
-         * Non-digit text throws NumberFormatException.
-         */
-        private fun getStringToInt(s: String): Int {
-            var sInt = 0
+         * Empty or non-digit text gives null.
+         */
+        private fun getStringToInt(s: String): Int? {
+            var sInt: Int? = null
             if (s.length > 1) {
                 if (s.substring(0, 1) == "0") {
-                    sInt = s.substring(1, 2).toInt()
+                    sInt = s.substring(1, 2).toIntOrNull()
                 } else {
-                    sInt = s.toInt()
+                    sInt = s.toIntOrNull()
                 }
             } else {
-                sInt = s.toInt()
+                sInt = s.toIntOrNull()
 
             }
             return sInt
